The sample rate and VAD mode options each take only a small fixed set of values: the rate is 16000 or 8000, as the comment on the sample key says, and the VAD mode is "search" or "input". Nothing in the constants holder says which value to use when none is given. Nothing offers a way to check a value against that set either. Every caller has to repeat the comparison and pick its own fallback, and an unsupported rate like 44100 or a miscased mode can slip through unnoticed. The shared holder should provide defaults for both options and a single way to check a value or fall back.

Today the holder defines `SAMPLE_8K` and `SAMPLE_16K` as 8000 and 16000. The `EXTRA_SAMPLE` key carries a comment saying the rate is set to 16000 or 8000. The VAD key `EXTRA_VAD` sits next to two value constants, `VAD_SEARCH` ("search") and `VAD_INPUT` ("input"). These are the only two options in the class whose values come from a closed set named right beside them. The allowed set lives only in constants and a comment, though. There is no default for either option, and nothing turns "is this one of the allowed values" into code. Anyone building an options map must write that check by hand or trust the input.

The need follows from that gap. If a caller passes 44100 as the sample rate, or "Search" with a capital letter as the VAD mode, nothing here catches it. Two callers can also pick different fallbacks and drift apart. Since the holder is where these values are defined, it is the natural single place to define the default and the check as well.

I will add `DEFAULT_SAMPLE = SAMPLE_16K` next to the two rates and `DEFAULT_VAD = VAD_SEARCH` next to the two modes. Both are still compile-time constants, because each is a static final built from another compile-time constant, so javac inlines them like everything else. I pick 16000 because it is the first rate the `EXTRA_SAMPLE` comment names. I pick search because it is the first mode listed. Neither default is applied to anything automatically. Callers opt in, so no existing setting or stored value changes meaning.

At the end of the class I will add four static methods. `isSupportedSample` and `isSupportedVad` each answer whether a value belongs to its set. `sampleOrDefault` and `vadOrDefault` return the value unchanged if it is supported and the default otherwise. I considered an enum for each option. The rest of the class is plain int and String constants, though, and callers pass these values as raw keys and values, so an enum would force conversions at every use. I also considered a static array of allowed values. A public array is mutable, and for two entries a direct comparison is clearer.

The class header currently says the class has no behaviour of its own and that every member is inlined. That stops being true once the class has methods, so I will reword it. The constants are still inlined. The new checks are ordinary calls that always compare against the values compiled into this class, which is worth stating because it differs from the inlining caveat. I will also extend the javadoc above the two rates to point at the new check, and list the new default among the summaries in the header.

Edge cases: `isSupportedVad` calls `equals` on the constant, so a null mode simply counts as unsupported and `vadOrDefault(null)` gives "search" rather than throwing. The comparison is exact and case-sensitive, which matches how the strings are defined. For rates, zero and negative values are unsupported and fall back like any other value. No existing name, value or key string changes, so current callers compile and behave as before.

Some examples. Under the present lines, a caller holding 44100 has nothing in the holder to consult, and whatever it does is its own choice. Under the new lines, `isSupportedSample(44100)` is false and `sampleOrDefault(44100)` gives 16000, while `sampleOrDefault(8000)` gives 8000 back unchanged. For the VAD mode, `vadOrDefault("input")` returns "input", and `vadOrDefault("Input")` returns "search".

A test should pin down both members of each set as supported. It should check one value just outside each set, say 16001 and "inputs", as unsupported. It should check that the or-default methods return supported values unchanged and return exactly `DEFAULT_SAMPLE` and `DEFAULT_VAD` otherwise, including for null. It should also assert that the two defaults are themselves supported, so a later change to a default cannot silently point outside its own set.

@@ -1,9 +1,11 @@
 /*
- * Collects compile-time constants that have no behaviour of their own: integer defaults (size, arc
- * width, text sizes, value range, start and sweep angles, animation time, wave height), two sample
- * rates, and string keys for sound, file, language, grammar and offline-resource options. All are
- * static final primitives or strings, so javac inlines them into the classes that read them. A
- * changed value therefore takes effect only after those classes are recompiled.
+ * Collects compile-time constants: integer defaults (size, arc width, text sizes, value range,
+ * start and sweep angles, animation time, wave height), two sample rates with a default, and string
+ * keys for sound, file, language, grammar and offline-resource options with a default VAD mode. All
+ * constants are static final primitives or strings, so javac inlines them into the classes that
+ * read them. A changed value therefore takes effect only after those classes are recompiled.
+ * The only behaviour is a small set of static checks for the sample-rate and VAD option values;
+ * they are ordinary method calls and always compare against the values compiled into this class.
  */
 package com.jalravio.Utils;
 
@@ -34,10 +36,14 @@
 
     /**
      * Rates in samples per second. The comment on EXTRA_SAMPLE says it takes one of these two
-     * values.
+     * values; isSupportedSample tells whether a rate is one of them.
      */
     public final static int SAMPLE_8K = 8000;
     public final static int SAMPLE_16K = 16000;
+    /**
+     * Rate to use when no EXTRA_SAMPLE value is given or the given one is not supported.
+     */
+    public final static int DEFAULT_SAMPLE = SAMPLE_16K;
     public final static String EXTRA_SOUND_START = "sound_start";
     public final static String EXTRA_SOUND_END = "sound_end";
     public final static String EXTRA_SOUND_SUCCESS = "sound_success";
@@ -60,6 +66,10 @@
     public final static String EXTRA_VAD = "vad";
     public final static String VAD_SEARCH = "search";
     public final static String VAD_INPUT = "input";
+    /**
+     * VAD mode to use when no EXTRA_VAD value is given or the given one is not known.
+     */
+    public final static String DEFAULT_VAD = VAD_SEARCH;
 
     public final static String EXTRA_SAMPLE = "sample"; // 设置采样率，16000或8000
     public final static String EXTRA_LICENSE_FILE_PATH = "license-file-path";
@@ -78,4 +88,32 @@
     public final static String EXTRA_RES_FILE = "res-file";
     public final static String EXTRA_KWS_FILE = "kws-file";
 
+    /**
+     * Tells whether a rate can be passed as the EXTRA_SAMPLE value.
+     */
+    public static boolean isSupportedSample(int sample) {
+        return sample == SAMPLE_8K || sample == SAMPLE_16K;
+    }
+
+    /**
+     * Returns the given rate if it is supported, otherwise DEFAULT_SAMPLE.
+     */
+    public static int sampleOrDefault(int sample) {
+        return isSupportedSample(sample) ? sample : DEFAULT_SAMPLE;
+    }
+
+    /**
+     * Tells whether a mode can be passed as the EXTRA_VAD value. Null is not supported.
+     */
+    public static boolean isSupportedVad(String vad) {
+        return VAD_SEARCH.equals(vad) || VAD_INPUT.equals(vad);
+    }
+
+    /**
+     * Returns the given mode if it is known, otherwise DEFAULT_VAD.
+     */
+    public static String vadOrDefault(String vad) {
+        return isSupportedVad(vad) ? vad : DEFAULT_VAD;
+    }
+
 }
